The tests for DSPDBFCL and RPLUOBJC only pass qualified names whose object part is shorter than ten characters, so a blank always separates it from the library. A name that fills all ten characters is legal and runs straight into the library. Nothing would notice a program that splits the value at a blank, or cuts either part short. Please cover full-length file, object and library names for both programs, including an object whose name merely begins with that of one already in the target library. The file's description of the parameter should mention this form as well.

The header comment describes a qualified-name parameter as a ten-character object name padded with blanks, followed by the library, and gives 'MYFILE    MYLIB' as the example. That is a fixed layout: the first ten characters are the object, and the library starts at the eleventh. The tests for DSPDBFCL and RPLUOBJC use it with MYFILE, V5PR001F, MYOBJ and X1TR21. These have five to eight characters, so there are always at least two blanks between the two parts.

Those blanks hide a whole class of mistakes. With 'MYFILE    QSYS', a program that takes ten characters and then the rest gets MYFILE and QSYS, and so does one that cuts at the first blank and trims. Both would satisfy the check for CPF3012 with MYFILE and QSYS in it. The tests pin down the result for short names without pinning down the layout that the header describes.

The boundary value is a name that uses all ten positions. 'TENCHARFILQSYS' contains no blank at all. Read by position, it is TENCHARFIL in QSYS. Read by splitting at a blank, it is a single word of fourteen characters with no library. So I expect the message "File TENCHARFIL in library QSYS not found." and nothing else fits. I also want CPF9810 to be absent, because the comment on the existing test says the library is there and it is the file check that fails. If the library were read from the wrong position, the library check would probably be the one to complain.

The library half has the same boundary. MYLIB and QSYS are short, so a library field cut to eight or nine characters would go unseen in the present cases. TENCHARLIB is ten characters long, and the CPF9810 text has to repeat it in full. I run it behind the padded 'MYFILE    ' and behind the full TENCHARFIL. The second value is twenty characters without a gap, which is the longest this layout allows. A loop suits that pair, since the expected message is the same for both.

For RPLUOBJC the evidence is the echoed MOVOBJ command, which is stronger than a message because it shows both halves in separate places. 'MYOBJ     MYLIB' yields OBJ(MYLIB/MYOBJ) today. 'TENCHAROBJMYLIB' should yield OBJ(MYLIB/TENCHAROBJ), and 'TENCHAROBJTENCHARLIB' should yield OBJ(TENCHARLIB/TENCHAROBJ). I keep these as two tests so that a failure says which half went wrong. Both keep the existing demand that no "Message" appears in the output.

RPLUOBJC has one more case that only a longer name can reach. The present test uses X1TR21 as the object already in the target library, and there the program calls RPLUOBJM and no move follows. If the name were shortened before that lookup, X1TR21ABCD could be taken for X1TR21 and sent down the replacement path. The right outcome is a plain move of X1TR21ABCD, with neither RPLUOBJM nor an LSTERRMSG line in the output. This assumes that no object called X1TR21ABCD is held, which is probably so but worth checking on the first run.

I considered a small helper that pads the object name and appends the library. It would make the calls tidier, but it would also put the layout under test into the test's own code, and the missing blank would no longer be apparent to the reader. The literals in these calls are the documentation, so I write them out like the others. I also leave the short-name cases exactly as they are, because padding is the other half of the rule and still needs its checks.

The names themselves are chosen to be easy to count and to fail legibly. TENCHARFIL, TENCHAROBJ and TENCHARLIB differ only in their last three letters, so a dropped final character or a shifted start shows up at once in the output that each assertion carries as its failure text. An arbitrary ten-letter name would work equally well for the program but would make the reader count.

The header needs to change too. Its wording is correct, but with a padded example alone a reader may take the blank for a separator, and a value such as 'TENCHARFILMYLIB' would then look like a typing slip. I add that form next to the existing example and state that the library begins at the eleventh character. The warning about V5PR001F stays in substance, since none of the new cases writes to that table.

What remains to be confirmed is that both programs really read the parameter by position. The layout makes that likely, and I expect the new cases to hold without any change elsewhere. If one of them fails, it has found a defect in the program concerned, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,10 @@
  * and, in some tests, further commands on later lines that run after it in the same job. Each test
  * checks only the printed output: the commands the program echoes, the host messages it raises,
  * and the [LSTERRMSG] lines it lists. A qualified-name parameter is a ten-character object name
- * padded with blanks, followed by the library, as in 'MYFILE    MYLIB'. DSPDBFCL's record test
- * truncates V5PR001F before inserting, so nothing else should write that table while these tests
- * run.
+ * padded with blanks, followed by the library, as in 'MYFILE    MYLIB'. A name that fills all ten
+ * characters has no blank after it, as in 'TENCHARFILMYLIB': the library starts at the eleventh
+ * character, not after a blank. DSPDBFCL's record test truncates V5PR001F before inserting, so
+ * nothing else should write that table while these tests run.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -80,6 +81,15 @@
 	void dspdbfclRefusesAMissingFile() {
 		String out = Host.run("CALL PGM(DSPDBFCL) PARM('MYFILE    QSYS' 'MBR1')");
 		assertTrue(out.contains("Message CPF3012: File MYFILE in library QSYS not found."), out);
+	}
+
+	/** The file name fills its ten characters: no blank parts it from the library. */
+	@Test
+	void dspdbfclReadsAFileNameOfTenCharacters() {
+		String out = Host.run("CALL PGM(DSPDBFCL) PARM('TENCHARFILQSYS' 'MBR1')");
+		assertTrue(out.contains("Message CPF3012: File TENCHARFIL in library QSYS not found."), out);
+		// QSYS is there, so a library error would mean that its name was read from the wrong place.
+		assertFalse(out.contains("CPF9810"), out);
 	}
 
 	@Test
@@ -100,6 +110,15 @@
 		assertTrue(out.contains("Message CPF9810: Library MYLIB not found."), out);
 	}
 
+	/** The library fills its ten characters, behind a padded file name and behind a full one. */
+	@Test
+	void dspdbfclReadsALibraryOfTenCharacters() {
+		for (String file : new String[] { "MYFILE    TENCHARLIB", "TENCHARFILTENCHARLIB" }) {
+			String out = Host.run("CALL PGM(DSPDBFCL) PARM('" + file + "' 'MBR1')");
+			assertTrue(out.contains("Message CPF9810: Library TENCHARLIB not found."), out);
+		}
+	}
+
 	@Test
 	void elclEditsTheLibraryList() {
 		String out = Host.run("CALL PGM(ELCL)");
@@ -152,6 +171,22 @@
 		assertFalse(out.contains("Message"), out);
 	}
 
+	/** The object name fills its ten characters: no blank parts it from the library. */
+	@Test
+	void rpluobjcMovesAnObjectNameOfTenCharacters() {
+		String out = Host.run("CALL PGM(RPLUOBJC) PARM('TENCHAROBJMYLIB' '*PGM' 'TOLIB')");
+		assertTrue(out.contains("MOVOBJ OBJ(MYLIB/TENCHAROBJ) OBJTYPE(*PGM) TOLIB(TOLIB)"), out);
+		assertFalse(out.contains("Message"), out);
+	}
+
+	/** Object and library are both full: twenty characters without a blank. */
+	@Test
+	void rpluobjcMovesFromALibraryOfTenCharacters() {
+		String out = Host.run("CALL PGM(RPLUOBJC) PARM('TENCHAROBJTENCHARLIB' '*PGM' 'TOLIB')");
+		assertTrue(out.contains("MOVOBJ OBJ(TENCHARLIB/TENCHAROBJ) OBJTYPE(*PGM) TOLIB(TOLIB)"), out);
+		assertFalse(out.contains("Message"), out);
+	}
+
 	/** The object is in the target library already: RPLUOBJM is called first, and its failure is listed. */
 	@Test
 	void rpluobjcListsTheErrorOfTheReplacement() {
@@ -159,6 +194,16 @@
 		assertTrue(out.contains("[LSTERRMSG] CPD0170 Program RPLUOBJM in library *LIBL not found."), out);
 		// With the replacement failed, no move follows.
 		assertFalse(out.contains("MOVOBJ"), out);
+	}
+
+	/** A full name that only begins with X1TR21 is another object: it is moved, not replaced. */
+	@Test
+	void rpluobjcTakesALongerNameForAnotherObject() {
+		String out = Host.run("CALL PGM(RPLUOBJC) PARM('X1TR21ABCDMYLIB' '*PGM' 'TOLIB')");
+		assertTrue(out.contains("MOVOBJ OBJ(MYLIB/X1TR21ABCD) OBJTYPE(*PGM) TOLIB(TOLIB)"), out);
+		// A name cut short would find X1TR21 in the target library and call the replacement.
+		assertFalse(out.contains("RPLUOBJM"), out);
+		assertFalse(out.contains("LSTERRMSG"), out);
 	}
 
 	@Test
